Picking a photo for a goods item makes the thumbnail slot fetch its MediaStore thumbnail on the UI thread. When MediaStore has no thumbnail cached, it may decode and generate one first, so the screen can stall each time a photo is added. The thumbnail should load in the background while the slot stays responsive. The file path must still be available as soon as the URI is set, because the layout reads it straight away. A thumbnail that arrives late must never overwrite a slot that was cleared or given another picture in the meantime.

At present `setUri` does all of its work in one go on the calling thread, which is the UI thread because this is a view. For a non-null URI it first queries the content resolver for the `DATA` column to get the file path. It then calls `MediaStore.Images.Thumbnails.getThumbnail` with the id parsed from the URI and `MICRO_KIND`, and puts the result straight into `imageView`. The path query is a single-row lookup. The thumbnail call is the expensive part: when the platform has no micro thumbnail stored for that image yet, it builds one from the full image before returning. All of that blocks the main thread.

The path has to stay synchronous. The layout that owns these slots creates a `PhotoThumbnailView`, calls `setUri(image)` and reads `getUri()` to get the file. If the path were resolved in the background, `getUri()` could return null at the moment it is read. So the `DATA` query, the assignment to `uri` and the early `moveToFirst` handling stay exactly where they are. Only the thumbnail fetch moves off the thread.

I also keep `ContentUris.parseId(paramUri)` on the calling thread. Today a URI without a numeric last segment makes `setUri` throw at once, after `uri` has been assigned. I parse the id into a local before starting any background work, so that behaviour and its timing stay the same. Otherwise the failure would turn into a crash on a worker thread.

For the background work I use `AsyncTask` from the platform. It fits the shape of the job: one blocking call in `doInBackground`, and one UI update in `onPostExecute`, which runs on the main thread. A plain `Thread` plus `post` would need its own cancellation bookkeeping. Handlers or executors would add plumbing that a single-shot load does not need. The task is a private inner class, so its result handler can reach `imageView` and `thumbnailTask` directly. It captures the `ContentResolver` in its constructor, so the resolver is fetched while still on the UI thread. That needs an import of `ContentResolver` next to the existing `ContentUris` import, plus `android.os.AsyncTask`.

The main risk is ordering. Once loading is asynchronous, several things can replace a slot's picture while a fetch is still running: a second `setUri`, a `setUri(null)` that shows the add-photo placeholder, or a direct `setImageBitmap`. Without care, the old fetch would finish last and paint a stale thumbnail over the newer state.

I handle this with a single field holding the current task and a small helper that cancels it and clears the field. The helper is called in three places: at the start of the null branch of `setUri`, in the non-null branch just before a new task is started, and in `setImageBitmap`. `AsyncTask.cancel(false)` is enough here. Both `cancel` and the delivery of the result run on the main thread, so a task cancelled before its result is posted gets `onCancelled` instead of `onPostExecute`. Interrupting the worker would gain nothing, because `getThumbnail` is not written to react to interrupts.

As a plain safeguard, `onPostExecute` also checks that it is still the current task before touching the view. It then clears the field so the finished task is not kept alive.

I considered calling `Thumbnails.cancelThumbnailRequest` as part of cancelling. I decided against it because it cancels by image id. If the same picture were picked into two slots, one slot's cancel could abort the other slot's request.

While the new thumbnail loads, I clear the image with `setImageDrawable(null)`. Leaving the previous picture or the add-photo placeholder visible would be misleading next to a visible remove button. The remove button still becomes visible immediately, as it does now, because from the caller's point of view the slot holds a photo as soon as `setUri` returns. If `getThumbnail` returns null, the view ends up cleared. That matches today, where `setImageBitmap(null)` has the same effect.

I do not cancel in `onDetachedFromWindow`. The remove path detaches the view from its parent, and a bitmap landing on a detached view is harmless. But a view that is detached and attached again would be left blank if its load had been cancelled. The edit-mode branch of the constructor is untouched. `setUri` and `setImageBitmap` were never usable there anyway, since `imageView` stays null in that case.

Two examples show the difference. Take `content://media/external/images/media/42` with a path of `/sdcard/DCIM/a.jpg`. Today `setUri` returns only after the micro thumbnail for id 42 exists, and at that point `getUri()` gives `/sdcard/DCIM/a.jpg` and the image is showing. With the new code, `setUri` returns right after the path query and `getUri()` gives the same path. The image is blank and the remove button is visible, and the thumbnail appears once the task finishes. Second case: `setUri` with that URI and then, before the fetch finishes, `setUri(null)`. Today this cannot overlap, because the calls are synchronous. With the new code, the null branch cancels the task, `uri` becomes null, and the `main_photo_add_button` placeholder stays, so the late thumbnail is never applied.

A test should pin down a few things. `getUri()` must return the `DATA` path immediately after `setUri`, with no waiting. A malformed URI must still throw from `setUri` itself. `setUri(null)` or `setImageBitmap` called during a pending load must win over the late thumbnail. Two consecutive `setUri` calls must end up showing the second image's thumbnail, even if the first fetch is slower.

The header comment currently says the micro thumbnail "is shown", which becomes false, so it now describes the deferred load and the replacement rule. The javadoc on `setImageBitmap` also gains a sentence saying that it drops a pending load. The public methods keep their names and signatures, and `getImageUrl` and `setImageUrl` are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows one photo slot for a goods item. setUri(null) shows an add-photo placeholder. A MediaStore
- * content URI is resolved to its file path, its micro thumbnail is shown and the remove button
- * appears. Tapping remove detaches the whole view from its parent through RemoveClickListener. The
+ * content URI is resolved to its file path at once and the remove button appears; its micro
+ * thumbnail is fetched on a background thread and shown when ready, unless a later setUri or
+ * setImageBitmap has replaced it first. Tapping remove detaches the whole view from its parent
+ * through RemoveClickListener. The
  * GoodsImage held by setImageUrl and getImageUrl is a separate value that the other methods do not
  * use.
  */
 package com.calnotor.staff.ui.goodsManager;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
      */
     private Button removeButton;
 
+    /**
+     * 缩略图加载任务
+     */
+    private ThumbnailTask thumbnailTask;
+
     public PhotoThumbnailView(Context context) {
         super(context);
 
@@ -70,9 +79,10 @@
 
     /**
      * Showing a bitmap directly also makes the remove button visible, the same as a non-null URI
-     * does.
+     * does. A thumbnail still loading from an earlier setUri is dropped.
      */
     public final void setImageBitmap(Bitmap paramBitmap) {
+        cancelThumbnailTask();
         imageView.setImageBitmap(paramBitmap);
         removeButton.setVisibility(View.VISIBLE);
     }
@@ -83,6 +93,7 @@
 
     public final void setUri(Uri paramUri) {
         if (paramUri == null) {
+            cancelThumbnailTask();
             uri = null;
             imageView.setImageResource(R.drawable.main_photo_add_button);
             removeButton.setVisibility(View.GONE);
@@ -99,14 +110,57 @@
             localCursor.close();
             uri = str;
 
-            // ContentUris.parseId takes the numeric id from the end of the URI, and MICRO_KIND
-            // asks MediaStore for its smallest thumbnail.
-            imageView.setImageBitmap(MediaStore.Images.Thumbnails
-                    .getThumbnail(getContext().getContentResolver(),
-                            ContentUris.parseId(paramUri),
-                            MediaStore.Images.Thumbnails.MICRO_KIND, null));
+            // ContentUris.parseId takes the numeric id from the end of the URI. It is parsed here
+            // so a malformed URI still fails at once; the thumbnail is fetched off the UI thread.
+            long imageId = ContentUris.parseId(paramUri);
+            cancelThumbnailTask();
+            imageView.setImageDrawable(null);
+            thumbnailTask = new ThumbnailTask(imageId);
+            thumbnailTask.execute();
 
             removeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 取消尚未完成的缩略图加载
+     */
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * 在后台线程读取缩略图，完成后在主线程显示
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+
+        private final long imageId;
+
+        ThumbnailTask(long imageId) {
+            this.resolver = getContext().getContentResolver();
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // MICRO_KIND asks MediaStore for its smallest thumbnail, which it may have to build.
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A later setUri or setImageBitmap has replaced this task, so its result is stale.
+            if (thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            imageView.setImageBitmap(result);
+        }
+    }
 }
